The bottom tab bar's icon handling is spread out and repetitive. Each tab's selected and unselected icon pair is spelled out in a five-branch switch, repeated again when the indicators are built, and the tab-change listener has one hand-written branch per tag. Adding or reordering a tab means editing all of these in step.

A related fault: when the tab-switch broadcast carries an index past the last tab, the current tab stays put but every tab icon is drawn unselected. Each tab's icons should be defined once, and a bad index should leave the bar untouched.

This activity hosts five tabs. Their tags are the strings "0" to "4", and each tab has a pair of drawables: an `_ok` version for the selected state and an `_on` version otherwise. That pairing is written out in three different ways. `onAfterCreate` sets the starting icon of each indicator with a literal drawable. `setTabIcon` is a `switch (index)` with five cases, and each case holds an `if (isFocus)` that picks one of the two literals. The tab-change listener in `addViewAction` is an if/else chain that compares `tabId` with each tag and calls `setCurrTabIcon` with a matching literal index. The icons for one tab therefore live in up to two places, and the mapping from tag to index is written out once per tab.

The fix is to make the icon pairs data. I want two parallel arrays, one with the focused drawables and one with the unfocused ones, both indexed the same way as the tab tags. `setTabIcon` then becomes a single lookup that picks from one array or the other by `isFocus`. The starting icons in `onAfterCreate` come from the same arrays: tab 0 uses the focused entry, because it starts selected, and the others use the unfocused entries. That matches the literals used there now. The other way would be to leave the literals in `onAfterCreate`, since `setCurrTab(0)` runs right after the tabs are added and redraws every icon through `setTabIcon` anyway. I prefer to read from the arrays, so that no drawable name for a tab icon remains outside them.

The listener has more in its branches than the index, so it needs more care. For tags "0", "1" and "2" it sets the icon and then calls `setUnReadMessageBadge()`. For "3", the private-message tab, it only sets the icon. For "4" it first calls `appController.refresh()`, then sets the icon, then refreshes the badge. I keep exactly that behaviour with two named index constants, one for the message tab and one for the "wo" tab. I convert the tag to an index once. If the index is the "wo" tab, I call refresh first. Then I call `setCurrTabIcon(index, false)`. Then I refresh the badge unless the index is the message tab. The order of calls for each tab stays as it is today.

To turn a tag into an index I add a small private helper. It parses the tag with `Integer.parseInt` and returns the value only if it lies within the icon tables. Anything else returns -1: a tag that is not a number, or a number outside the tables. A `NumberFormatException` is caught and also gives -1. The listener returns early on -1. Today an unknown tag falls through every branch and nothing happens, so that behaviour is unchanged.

I did think about a string switch on `tabId` instead of parsing. That would just move the five branches somewhere else, which is the duplication I am trying to remove. The tags are numeric strings built from the tab order, so parsing fits how they are made.

The second problem is in `setCurrTab`, which the `TabeChangeReceiver` calls with whatever `tabIndex` the broadcast carries. The receiver only checks `tabIndex > -1`, so any non-negative number gets through. `setCurrTab` then calls `tabHost.setCurrentTab(tabIndex)` and after that `setCurrTabIcon(tabIndex, true)`. The platform `TabHost` ignores an index outside its tab list, so the selected tab does not change. `setCurrTabIcon`, however, loops over `tabWidget.getChildCount()` children and marks a child focused only when `i == index`. With an index that no child has, all five children go through `setTabIcon(i, false)`. The result is a bar with no highlighted tab, while the content still shows the old tab.

The fix is a range check at the top of `setCurrTab`: if `tabIndex` is negative or not less than `tabWidget.getChildCount()`, it returns without doing anything. I check against the widget's child count rather than the icon tables, because the child count is what `setCurrentTab` and the icon loop actually work with. `tabWidget` is assigned in `onAfterCreate` before `setCurrTab(0)` is first called, so it is set whenever the method runs.

Two examples. A broadcast with `tabIndex` 2: today it selects the third tab, gives that indicator `home_writefeeds_ok` and the other four their `_on` icons. After the change, the range check passes because 2 is less than 5. `setTabIcon(2, true)` reads the focused array at position 2, which is `home_writefeeds_ok`, and the others read the unfocused array, so the result is identical.

A broadcast with `tabIndex` 7: today the selected tab stays where it was and every icon switches to its `_on` drawable, so nothing is highlighted. After the change, 7 is not less than 5, `setCurrTab` returns at once, and the bar keeps its current highlight. The `readMessageCount` branch of the receiver runs only when `tabIndex` is negative, so it is unaffected.

The new `setTabIcon` drops the switch's silent ignoring of indexes outside 0 to 4. An index of 5 or more would now raise an out-of-bounds exception from the arrays instead of doing nothing. Today every call comes from the `setCurrTabIcon` loop, which is bounded by the child count, and there are exactly five tabs and five entries in each table, so this cannot happen now. If a sixth tab is ever added, its icon pair has to be added to both tables. The comment above the tables says they are indexed like the tab tags, which should make that clear. I would rather have a missing icon fail loudly than leave the indicator showing a stale image.

The `@SuppressLint("ResourceAsColor")` annotation and the `R.id.img_tabIcon` lookup in `setTabIcon` stay as they are; only the choice of drawable changes. The indicator layouts, the invisible placeholder for the write-feeds tab, the badge `TextView` and the content activities of the tabs are all left alone. The floating write-feeds button in `onCreate` is not touched.

Nothing outside this class sees the change. Other code reaches the activity only by opening it as a page or by sending the local tab broadcast, and the broadcast keys `tabIndex` and `readMessageCount` keep their meaning. The only behaviour a caller could notice is that an out-of-range `tabIndex` no longer clears the highlight.

For a test, I would drive the listener with each tag from "0" to "4". It should check that exactly the matching indicator shows its focused drawable, that refresh is called only for "4" and before the icon update, and that the badge refresh is skipped only for "3". A second case should send the receiver `tabIndex` 7 while tab 1 is selected and check that the current tab is still 1 and its icon is still `home_feeds_ok`. A third case should pass a non-numeric tag to the listener and check that nothing changes.

@@ -62,6 +62,18 @@
 	private long touchTime = 0;
 	private ImageButton imgbtn_tabIcon_writefeeds=null;
 
+	// 各tab的图标，下标与tab的tag一致，增减tab时两个数组要同步修改
+	private static final int TAB_SIXIN = 3;
+	private static final int TAB_WO = 4;
+	private static final int[] TAB_ICONS_FOCUS = {
+			R.drawable.home_zuijinzaixian_ok, R.drawable.home_feeds_ok,
+			R.drawable.home_writefeeds_ok, R.drawable.home_sixin_ok,
+			R.drawable.home_me_ok };
+	private static final int[] TAB_ICONS_NORMAL = {
+			R.drawable.home_zuijinzaixian_on, R.drawable.home_feeds_on,
+			R.drawable.home_writefeeds_on, R.drawable.home_sixin_on,
+			R.drawable.home_me_on };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,31 +103,31 @@
 				R.layout.tab_yuanfen, null);
 		ImageView imageView = (ImageView) yuanfenView
 				.findViewById(R.id.img_tabIcon);
-		imageView.setImageResource(R.drawable.home_zuijinzaixian_ok);
+		imageView.setImageResource(TAB_ICONS_FOCUS[0]);
 		
 		
 		feedsView=LayoutInflater.from(this).inflate(
 				R.layout.tab_yuanfen, null);
 		 imageView = (ImageView) feedsView
 				.findViewById(R.id.img_tabIcon);
-		imageView.setImageResource(R.drawable.home_feeds_on);
+		imageView.setImageResource(TAB_ICONS_NORMAL[1]);
 		
 		
 		writefeedsView=LayoutInflater.from(this).inflate(
 				R.layout.tab_yuanfen, null);
 		 imageView=(ImageView) writefeedsView.findViewById(R.id.img_tabIcon);
-		imageView.setImageResource(R.drawable.home_writefeeds_on);
+		imageView.setImageResource(TAB_ICONS_NORMAL[2]);
 		writefeedsView.setVisibility(View.INVISIBLE);
 
 		sixinView = LayoutInflater.from(this).inflate(
 				R.layout.tab_yuanfen_badge, null);
 		 imageView = (ImageView) sixinView
 				.findViewById(R.id.img_tabIcon);
-		imageView.setImageResource(R.drawable.home_sixin_on);
+		imageView.setImageResource(TAB_ICONS_NORMAL[TAB_SIXIN]);
 		txtBadge = (TextView) sixinView.findViewById(R.id.txt_msgCount);
 		woView = LayoutInflater.from(this).inflate(R.layout.tab_yuanfen, null);
 		imageView = (ImageView) woView.findViewById(R.id.img_tabIcon);
-		imageView.setImageResource(R.drawable.home_me_on);
+		imageView.setImageResource(TAB_ICONS_NORMAL[TAB_WO]);
 		tabHost = getTabHost();
 		tabHost.addTab(tabHost
 				.newTabSpec("0")
@@ -187,28 +199,19 @@
 		{
 			public void onTabChanged(String tabId)
 			{
-				if (tabId.equals("0"))
-				{
-					setCurrTabIcon(0, false);
-					setUnReadMessageBadge();
-				}
-				else if (tabId.equals("1"))
-				{
-					setCurrTabIcon(1, false);
-					setUnReadMessageBadge();
-				}
-				else if (tabId.equals("2"))
-				{
-					setCurrTabIcon(2, false);
-					setUnReadMessageBadge();
-				}else if (tabId.equals("3"))
-				{
-					setCurrTabIcon(3, false);
-				}
-				else if (tabId.equals("4"))
-				{
-					 appController.refresh();
-					setCurrTabIcon(4, false);
+				int index = getTabIndex(tabId);
+				if (index < 0)
+				{
+					return;
+				}
+				if (index == TAB_WO)
+				{
+					appController.refresh();
+				}
+				setCurrTabIcon(index, false);
+				// 切到私信tab时不刷新角标
+				if (index != TAB_SIXIN)
+				{
 					setUnReadMessageBadge();
 				}
 			}
@@ -216,6 +219,29 @@
 		tabHost.setOnTabChangedListener(tabOnChangeListener);
 	}
 
+	/**
+	 * 把tab的tag换算成下标
+	 * 
+	 * @param tabId
+	 *            tab的tag
+	 * @return tab下标，不认识的tag返回-1
+	 */
+	private int getTabIndex(String tabId)
+	{
+		try
+		{
+			int index = Integer.parseInt(tabId);
+			if (index >= 0 && index < TAB_ICONS_FOCUS.length)
+			{
+				return index;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return -1;
+	}
+
 	private void setCurrTabIcon(int index, boolean sendPressed)
 	{
 		onCursorAnimationStart(index);
@@ -236,6 +262,11 @@
 
 	private void setCurrTab(int tabIndex)
 	{
+		// 越界的下标直接忽略，避免所有tab图标都变成未选中
+		if (tabIndex < 0 || tabIndex >= tabWidget.getChildCount())
+		{
+			return;
+		}
 		tabHost.setCurrentTab(tabIndex);
 		setCurrTabIcon(tabIndex, true);
 	}
@@ -252,74 +283,8 @@
 		ImageView localImageView = (ImageView) tabHost.getTabWidget()
 				.getChildAt(index).findViewById(R.id.img_tabIcon);
 
-		switch (index)
-		{
-
-			case 0:
-			{
-				if (isFocus)
-				{
-					localImageView.setImageResource(R.drawable.home_zuijinzaixian_ok);
-				}
-				else
-				{
-					localImageView.setImageResource(R.drawable.home_zuijinzaixian_on);
-				}
-			}
-				break;
-
-			case 1:
-			{
-				if (isFocus)
-				{
-					localImageView.setImageResource(R.drawable.home_feeds_ok);
-				}
-				else
-				{
-					localImageView.setImageResource(R.drawable.home_feeds_on);
-				}
-			}
-				break;
-
-			case 2:
-			{
-				if (isFocus)
-				{
-					localImageView.setImageResource(R.drawable.home_writefeeds_ok);
-				}
-				else
-				{
-					localImageView.setImageResource(R.drawable.home_writefeeds_on);
-				}
-			}
-				break;
-
-			case 3:
-			{
-				if (isFocus)
-				{
-					localImageView.setImageResource(R.drawable.home_sixin_ok);
-				}
-				else
-				{
-					localImageView.setImageResource(R.drawable.home_sixin_on);
-				}
-			}
-				break;
-
-			case 4:
-			{
-				if (isFocus)
-				{
-					localImageView.setImageResource(R.drawable.home_me_ok);
-				}
-				else
-				{
-					localImageView.setImageResource(R.drawable.home_me_on);
-				}
-			}
-				break;
-		}
+		localImageView.setImageResource(isFocus ? TAB_ICONS_FOCUS[index]
+				: TAB_ICONS_NORMAL[index]);
 	}
 
 	/**
